Every way out of the settings screen hand-builds its own intent back to MainActivity. The extra key strings are spelled out again at each place: twice for reading the incoming address and serial, and again in the apply, network-info, remove and reload handlers. The "selected address with empty serial" reply and the "command" reply are each written out twice. A typo in one copy of a key would silently break one path only. The two kinds of reply should each be built in one place, with the key names defined once. Behaviour and extras sent must stay exactly as today.

This screen talks to MainActivity only through intent extras. It reads the address and serial with getStringExtra on the keys "com.garvetec.control.selected.ip" and "com.garvetec.control.selected.snr". It answers in one of two shapes. applyip and useNetworkInfo build an intent carrying the address key plus an empty serial. removeCurrent and reloadVisu build an intent carrying "com.garvetec.control.command" with a command word. Each of those four handlers creates its own Intent for MainActivity, puts the extras and calls startActivity. The result is the same three or four lines repeated, with the long key literals retyped each time.

The risk is not performance. These strings are a small protocol between two activities. If one copy drifted, for example through a missing letter in the serial key in one handler, that path alone would stop working. Nothing would flag it, because an unknown extra is simply ignored. MainActivity probably reads the same names, so the keys belong in one definition.

I plan to declare three package-visible static final String fields next to the existing controller constants, one per extra key. Then I add two private helpers. sendSelection takes an address, puts it under the address key with an empty serial, and starts MainActivity. sendCommand takes a command word, puts it under the command key, and starts MainActivity. onCreate reads its two extras through the new constants. applyip and useNetworkInfo keep their log lines and then call sendSelection with the field text or with "network info". removeCurrent and reloadVisu call sendCommand with "removecurrent" and "reload".

I considered one general helper taking an address, a serial and a command, with nulls for the unused parts. That mixes two different reply shapes, and it invites a caller to send both an address and a command. Two small helpers match the two shapes the screen actually uses. A constructor-style helper that only returns the bare intent would also help onBackButton. But onBackButton is already two lines with no extras, so I leave it alone rather than add a third helper for one call.

Nothing observable changes. For applyip with the field containing "192.168.1.20", the present code starts MainActivity with selected.ip "192.168.1.20" and selected.snr "". The new code prints the same "sel.ip.apply: 192.168.1.20" line and then goes through sendSelection, which puts the same two extras under the same names and starts the same activity. For reloadVisu, today's intent carries command "reload". The new one carries exactly that, built in sendCommand. Extras form an unordered bundle, so the order in which they are put does not matter.

Edge cases stay as they are. An empty address field in applyip still sends "" as the selection with an empty serial. useNetworkInfo still passes the marker value "network info" in the address slot, not a real address, and its comment stays accurate. The "=> go back to mainactivity with selected ip" comment moves into sendSelection, where it still describes the startActivity call. onCreate keeps calling equals on the extras it reads, so a missing extra behaves as it does now. The restart path does not touch any intent, so restartCurrent, the confirmation dialog and RestartASync stay unchanged. That includes the direct call to restartCurrent(null) made from the tests.

The new fields are static final constants, not instance fields like MAGIC_CONTROLLER. Key names are shared across activities, and MainActivity could refer to them later without an instance. I give them package visibility only. No existing caller relies on them, and nothing outside the package should. I do not touch MainActivity itself. It keeps its own literals for now, which are probably the same strings.

A test should start the activity with known address and serial extras, then invoke each public handler. applyip should send the field text with an empty serial. useNetworkInfo should send "network info" with an empty serial. removeCurrent should send command "removecurrent" and reloadVisu command "reload". In each case the test checks the started intent's component and its exact extras. It should also check that onCreate still fills the address field and the serial row from the incoming extras read through the constants.

@@ -42,6 +42,13 @@
     final int MAGIC_CONTROLLER = 103;
     final int CMD_CONTROLLER_REBOOT = 49;
 
+    /**
+     * Extra keys of the intents exchanged with MainActivity.
+     */
+    static final String EXTRA_SELECTED_IP = "com.garvetec.control.selected.ip";
+    static final String EXTRA_SELECTED_SNR = "com.garvetec.control.selected.snr";
+    static final String EXTRA_COMMAND = "com.garvetec.control.command";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +62,8 @@
         TableRow setupSerialRow = (TableRow) findViewById(R.id.setupSerialRow);
 
         Intent mIntent = getIntent();
-        String selip = mIntent.getStringExtra("com.garvetec.control.selected.ip");
-        String selsnr = mIntent.getStringExtra("com.garvetec.control.selected.snr");
+        String selip = mIntent.getStringExtra(EXTRA_SELECTED_IP);
+        String selsnr = mIntent.getStringExtra(EXTRA_SELECTED_SNR);
         clSelectedIP = selip;
         Button remove = (Button) findViewById(R.id.setupRemove);
         Button restart = (Button) findViewById(R.id.setupRestart2);
@@ -109,8 +116,27 @@
      * Removal is done by MainActivity; this screen only passes the command extra.
      */
     public void removeCurrent(View v){
+        sendCommand("removecurrent");
+    }
+
+    /**
+     * Returns a command string to MainActivity, which carries out the command itself.
+     */
+    private void sendCommand(String command) {
         Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("com.garvetec.control.command", "removecurrent");
+        i.putExtra(EXTRA_COMMAND, command);
+        startActivity(i);
+    }
+
+    /**
+     * Returns an address to MainActivity as the selection, always with an empty serial.
+     */
+    private void sendSelection(String selip) {
+        Intent i = new Intent(this, MainActivity.class);
+        i.putExtra(EXTRA_SELECTED_IP, selip);
+        i.putExtra(EXTRA_SELECTED_SNR, "");
+
+        // => go back to mainactivity with selected ip
         startActivity(i);
     }
 
@@ -197,12 +223,7 @@
         String selip = devIp.getText().toString();
 
         System.out.println("sel.ip.apply: " +selip);
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("com.garvetec.control.selected.ip", selip);
-        i.putExtra("com.garvetec.control.selected.snr", "");
-
-        // => go back to mainactivity with selected ip
-        startActivity(i);
+        sendSelection(selip);
     }
 
     /**
@@ -210,19 +231,12 @@
      */
     public void useNetworkInfo(View v){
         System.out.println("### using network info ###");
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("com.garvetec.control.selected.ip", "network info");
-        i.putExtra("com.garvetec.control.selected.snr", "");
-
-        // => go back to mainactivity with selected ip
-        startActivity(i);
+        sendSelection("network info");
     }
 
     public void reloadVisu(View v) {
         System.out.println("### reload visu ###");
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("com.garvetec.control.command", "reload");
-        startActivity(i);
+        sendCommand("reload");
     }
 
     /**
